When the image preview is opened without an image, or for a picture whose file has since been deleted, nothing checks for it and the screen carries on regardless. Tell the user briefly what is wrong and return to the caller as cancelled instead.

Right now onCreate calls getIntentData and goes straight on to initView, which by its own comment reads recentImage. Nothing between the two asks whether an item arrived or whether its file is still on disk. A missing item therefore probably ends in a NullPointerException inside initView, and a deleted file probably gives an empty preview whose actions still work on a path that leads nowhere. Both the gallery and the chat screen launch this activity, and a recent-images list can easily outlive the files it names.

The gap between those two calls is the right spot for the check: the intent data is known and no view depends on it yet. I could test the file in each button handler instead, but that repeats the check and still leaves a blank picture on screen. Closing at once with RESULT_CANCELED uses an outcome that callers of an activity for result already have to expect, though how each one reacts to it still has to be checked. The return after finish matters, because finish does not stop onCreate and initView would otherwise still run.

I keep two messages, since a missing item is a caller's mistake while a missing file is something the user can understand. A null path counts as no image, because the File constructor rejects null. I use isFile rather than exists so that a directory is turned away too. The texts are literals, as a string resource would have to be added outside this class; moving them there later is simple.

For example, an item with path /sdcard/DCIM/a.jpg whose file is deleted reaches initView today; with the check it shows "Image file not found" and finishes as cancelled. With the file present, getPreviewError returns null and initView runs as before. A test should pin down the null item, the null path, the deleted file and the normal case. A file deleted while the preview is already open stays uncovered by this check.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.internal.BaseActivity;
@@ -71,7 +72,27 @@
     handleStatusBar();
     // Must run before initView, which reads recentImage and isCompanyMode.
     getIntentData();
+    String previewError = getPreviewError();
+    if (previewError != null) {
+      Toast.makeText(this, previewError, Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     initView();
+  }
+
+  /**
+   * Returns the reason why the requested image cannot be previewed, or null when it can.
+   */
+  private String getPreviewError() {
+    if (recentImage == null || recentImage.getSdcardPath() == null) {
+      return "No image to preview";
+    }
+    if (!new File(recentImage.getSdcardPath()).isFile()) {
+      return "Image file not found";
+    }
+    return null;
   }
 
   /**
